The tests for JeusLogManager repeat the same setup again and again. Every logger is built and then added to the manager in two separate lines. Each check on the names the manager reports wraps the enumeration by hand. The system property names are typed once where they are set and again in the cleanup, so a typo in one place would leave a property set for the next test without any sign.

The tests should read as a short list of "this name gets this level" and "this name is (not) listed" statements. Every existing check must stay, and the cleanup must be tied to the same property names the tests set.

The test class checks three behaviours of JeusLogManager: levels preset through "<name>.log.level" properties, the difference between reset() and jeusReset(), and hiding "jeus." loggers from getLoggerNames once jeus.logging.prevent.logback.resetJUL is true. Every test follows the same steps. It creates an unregistered logger through the private logger(String) factory, passes it to manager.addLogger, and then inspects it or the manager's name enumerations.

The awkward part is in predefinedLevelsApplyToNonJeusLoggers. It repeats the same three-line block four times: make a logger, add it, assert its level. Only the name and the expected level change between blocks. The assertions also drop the name, so a failure says "expected null but was FINE" and does not say which of the four loggers it was. jeusLoggersHiddenOnRequest repeats Collections.list(manager.getLoggerNames()).contains(...) three times plus the getAllLoggerNames variant, which makes those lines long and hides the one thing that differs, the name being looked for.

The property names are a second kind of duplication, and a riskier one. "org.sample.log.level", "com.other.level" and "jeus.logging.prevent.logback.resetJUL" each appear once in clear() and again where a test sets them. The comment in clear() explains why the cleanup matters: these properties are global to the JVM. If someone renames a property in a test and forgets clear(), the property leaks into later tests. Nothing would report it; a later test would simply behave differently depending on run order. Turning the three names into constants shared by the setters and clear() removes that risk.

My plan is small and stays inside the test class. First, three constants for the property names. Second, a helper added(manager, name) that builds a logger with the existing factory, adds it, and returns it. Third, a helper assertLevelOnAdd(manager, name, expected) that adds a logger and asserts its level, with "level of " plus the name as the message. Fourth, loggerNames and allLoggerNames helpers that return the enumerations as lists. The first test then becomes four one-line statements that still carry the existing comments. The hiding test loses its Collections.list noise. I add one check to it: "org.shown" must also appear in getAllLoggerNames, next to the existing check for "jeus.hidden", because that comment claims every added logger is listed there.

One option is to make the manager a field built in a @Before method. I reject it. The first test must set its properties before the manager is constructed, as its own comment says, and a @Before manager would be built too early. Another option is to have added() also assert that addLogger returns true. That would go beyond what today's tests establish about JeusLogManager's return value, which may differ for some names, so added() ignores the result as the current lines do.

resetOnlyThroughJeusReset stays as it is. It sets FINEST on the logger before adding it, and that order is part of what it checks: a level present at registration survives reset(). Going through added() would move setLevel after addLogger, which quietly tests something else. Since a helper that took an initial level would serve only this one caller, I leave those three lines alone.

For the null cases I use assertEquals with a null expected value inside the helper. JUnit's assertEquals(message, null, actual) passes only when actual is null, so child, jeus and other are held to exactly what assertNull held them to. With the properties org.sample.log.level=FINE and com.other.level=WARNING, adding "org.sample" must still yield FINE. Adding "org.sample.deep.child", "jeus.org.sample" and "com.other" must still yield null. If one of them regressed, say "com.other" came back as WARNING, the failure would now read "level of com.other expected:<null> but was:<WARNING>" and no longer be an anonymous mismatch. assertNull is still needed for the reset test, so its import stays.

In the hiding test, each assertion still calls getLoggerNames afresh after the property is set. That keeps the point the comment makes, that the property takes effect on the next call and not when loggers are added. Before the property, "jeus.hidden" must be in loggerNames. After it is set to "true", "jeus.hidden" must be absent and "org.shown" present, and allLoggerNames must contain both. The helpers need java.util.List, the only new import. I assume getAllLoggerNames probably returns an Enumeration<String> like getLoggerNames does, as the existing contains("jeus.hidden") call on its Collections.list result suggests.

Every assertion in the file today still exists after the rework, one is added, and the order of property setting, manager construction and logger registration is the same in every test. clear() removes exactly the same three properties as before, now named through the constants. The class has no callers outside the test runner, so no names other code relies on change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,10 @@
 
 public class JeusLogManagerTest {
 
+    private static final String PREDEFINED_LEVEL_PROPERTY = "org.sample.log.level";
+    private static final String IGNORED_LEVEL_PROPERTY = "com.other.level";
+    private static final String PREVENT_RESET_PROPERTY = "jeus.logging.prevent.logback.resetJUL";
+
     private static Logger logger(String name) {
         // An anonymous subclass reaches Logger's protected constructor, giving a logger with no
         // resource bundle that is not registered anywhere until a test adds it.
@@ -29,38 +34,45 @@
         };
     }
 
+    private static Logger added(JeusLogManager manager, String name) {
+        Logger logger = logger(name);
+        manager.addLogger(logger);
+        return logger;
+    }
+
+    private static void assertLevelOnAdd(JeusLogManager manager, String name, Level expected) {
+        assertEquals("level of " + name, expected, added(manager, name).getLevel());
+    }
+
+    private static List<String> loggerNames(JeusLogManager manager) {
+        return Collections.list(manager.getLoggerNames());
+    }
+
+    private static List<String> allLoggerNames(JeusLogManager manager) {
+        return Collections.list(manager.getAllLoggerNames());
+    }
+
     @After
     public void clear() {
         // These system properties are global to the JVM, so they are cleared after every test.
-        System.clearProperty("org.sample.log.level");
-        System.clearProperty("com.other.level");
-        System.clearProperty("jeus.logging.prevent.logback.resetJUL");
+        System.clearProperty(PREDEFINED_LEVEL_PROPERTY);
+        System.clearProperty(IGNORED_LEVEL_PROPERTY);
+        System.clearProperty(PREVENT_RESET_PROPERTY);
     }
 
     @Test
     public void predefinedLevelsApplyToNonJeusLoggers() {
         // The properties are set before the manager is built and before loggers are added.
-        System.setProperty("org.sample.log.level", "FINE");
-        System.setProperty("com.other.level", "WARNING");
+        System.setProperty(PREDEFINED_LEVEL_PROPERTY, "FINE");
+        System.setProperty(IGNORED_LEVEL_PROPERTY, "WARNING");
         JeusLogManager manager = new JeusLogManager();
 
-        Logger sample = logger("org.sample");
-        manager.addLogger(sample);
-        assertEquals(Level.FINE, sample.getLevel());
-
+        assertLevelOnAdd(manager, "org.sample", Level.FINE);
         // the level of the first dotted parent with a setting is set on that parent, not here
-        Logger child = logger("org.sample.deep.child");
-        manager.addLogger(child);
-        assertNull(child.getLevel());
-
-        Logger jeus = logger("jeus.org.sample");
-        manager.addLogger(jeus);
-        assertNull(jeus.getLevel());
-
+        assertLevelOnAdd(manager, "org.sample.deep.child", null);
+        assertLevelOnAdd(manager, "jeus.org.sample", null);
         // only "<name>.log.level" names are captured
-        Logger other = logger("com.other");
-        manager.addLogger(other);
-        assertNull(other.getLevel());
+        assertLevelOnAdd(manager, "com.other", null);
     }
 
     @Test
@@ -80,17 +92,16 @@
     @Test
     public void jeusLoggersHiddenOnRequest() {
         JeusLogManager manager = new JeusLogManager();
-        Logger jeus = logger("jeus.hidden");
-        Logger other = logger("org.shown");
-        manager.addLogger(jeus);
-        manager.addLogger(other);
-        assertTrue(Collections.list(manager.getLoggerNames()).contains("jeus.hidden"));
+        added(manager, "jeus.hidden");
+        added(manager, "org.shown");
+        assertTrue(loggerNames(manager).contains("jeus.hidden"));
         // The property is set after the loggers were added and still takes effect on the next
         // getLoggerNames call.
-        System.setProperty("jeus.logging.prevent.logback.resetJUL", "true");
-        assertFalse(Collections.list(manager.getLoggerNames()).contains("jeus.hidden"));
-        assertTrue(Collections.list(manager.getLoggerNames()).contains("org.shown"));
+        System.setProperty(PREVENT_RESET_PROPERTY, "true");
+        assertFalse(loggerNames(manager).contains("jeus.hidden"));
+        assertTrue(loggerNames(manager).contains("org.shown"));
         // getAllLoggerNames is expected to list every added logger whatever the property says.
-        assertTrue(Collections.list(manager.getAllLoggerNames()).contains("jeus.hidden"));
+        assertTrue(allLoggerNames(manager).contains("jeus.hidden"));
+        assertTrue(allLoggerNames(manager).contains("org.shown"));
     }
 }
